The Fortune God status screen only lets a player spend points in steps of 1, 10 or 100. Someone with a few hundred loose points has to click again and again, and spending an odd remainder takes several step sizes in a row. We want each stat to also offer one action that spends every remaining point on that stat in a single click. It should roll rewards once and fail cleanly when nothing is left. The screen should be able to build button ids and tell whether an action can succeed, without copying the id arithmetic itself. Malformed negative ids should be refused.

Today the menu recognises two kinds of button id. The reset id is 100 and is checked first. Any other id is split into `ordinal = id / 3` and `operation = id % 3`. The operation goes through a switch to 1, 10 or 100 points, with a `default -> 0L` arm. A successful `KonosubaData.allocate` is followed by `reconcileStatus`, one `grantRandomStatusRewards` roll and `broadcastChanges`. That covers fixed steps only. There is no way to put everything that is left into one stat. The tests show the working flow: available is 100, one 100-step click on luck empties remaining to 0, and a further 1-step click is refused with "no points left". So the server already enforces the budget. What is missing is a bulk action, plus a shared description of the id layout for the client to use.

The layout is also spread out in awkward ways. The number 3 appears twice as a bare divisor. The step amounts exist only inside the switch. The screen and the test have to know that an id is `ordinal * 3 + step`; the test literally writes `KonosubaData.Stat.LUCK.ordinal() * 3 + 2`. If the layout ever changes, every one of those places must change with it. I want the amounts in one array, `STEP_AMOUNTS = {1L, 10L, 100L}`. Its length becomes the divisor, and small public static helpers, `allocateButton(stat, stepIndex)` and `allocateAllButton(stat)`, produce ids from it. The existing arithmetic stays exactly as it is, so the test's hand-built ids still decode the same: 3 is still the length of the array.

For the new action I could add a fourth operation and change the divisor to 4. That would silently remap every existing id: luck's 100-step id, `ordinal * 3 + 2`, would decode to a different stat. It would also break the tests that build ids by hand. A separate range avoids that. I take a second public base, 200, above the reset id, and give each stat `200 + ordinal`. The reset id stays 100 and is still checked first. Step ids stay below 100 and allocate-all ids start at 200, so the three ranges cannot collide. With 8 stats the step ids run 0 to 23 and the allocate-all ids run 200 to 207.

The server computes the bulk amount at click time from `KonosubaData.remaining(serverPlayer)`. This is the same query the server-side `ContainerData` already uses for the remaining pair. If remaining is zero or less, the click returns false without touching `KonosubaData.allocate`. Otherwise it allocates exactly that many points. I deliberately do not trust a number from the client. The id carries only the stat, so a stale screen cannot ask for more than the server has. A client and server that disagree about remaining simply leave the server's value in charge.

The success path after allocation is identical for both kinds of click, so I move it into one private `allocate(ServerPlayer, Stat, long)` method: allocate or fail, reconcile, roll rewards once, broadcast. Rewards stay per click, as the existing comment says. An allocate-all that spends 250 points rolls once, not 250 times and not seven times as the equivalent step clicks would. That is the cheapest reading of "once per successful click" and keeps the reward rate tied to clicks rather than points. I extend the comment so it states this for the bulk case.

While restructuring the decoder I noticed a real hole in the present bounds check. The code tests `ordinal < 0`, but Java integer division truncates toward zero. Id -1 gives ordinal 0 and operation -1, and id -2 gives ordinal 0 and operation -2. Both pass the check and reach the `default -> 0L` arm, which calls `KonosubaData.allocate(player, firstStat, 0)`. Whether that succeeds depends on how allocate treats zero. If it returns true, the player gets a free reward roll. Id -3 gives ordinal -1 and is refused. With an array lookup, a negative remainder would throw instead, so the new decoder rejects `id < 0` outright. The impossible default arm disappears along with the switch.

Worked through: id 7 today gives ordinal 2, operation 1 and 10 points on the third stat. After the change it gives ordinal 2, step index 1 and `STEP_AMOUNTS[1]` = 10 on the third stat, the same result. Id -1 today tries to allocate 0 points to the first stat; after the change it returns false before any lookup. Id 101 today gives ordinal 33, at least the stat count, so false. After the change it is below 200, decodes to ordinal 33 and is still false. Id 203 today gives ordinal 67, false. After the change it allocates everything remaining to the fourth stat, or returns false if nothing is left.

Two ids sharing an action would be a nasty bug. So I add a static check that the step range fits below the reset id: if `stats * STEP_AMOUNTS.length > RESET_BUTTON` the class fails to load with an `IllegalStateException`. The largest step id is `stats * 3 - 1`, so overlap starts exactly when that product exceeds 100. With 8 stats the product is 24, far from the limit. The check only fires if the stat enum grows past 33 entries. It runs when the class loads, which is early, on both sides, and loud.

The client gains the predicates the screen needs to grey out buttons: `canAllocate(stepIndex)`, which compares the synced `remaining()` against the step amount, and `canAllocateAll()`, which needs remaining above zero. They read only the joined data pairs that already exist, so no new data slots are needed and the 28-int layout shared by both sides is untouched. This matters because `checkContainerDataCount` and the index offsets must agree on both ends. The predicates are hints. From the test, allocation probably refuses when remaining is below the amount, but the server decides, and they say so in their comment.

`allocateButton` throws `IllegalArgumentException` for a step index outside the array, because that is a programming error in the caller, not player input. `stepAmount` does the same and is public so the screen can label buttons from the same table. `stepCount()` lets the screen loop over steps without hard-coding 3. None of these helpers touch player state, so they work on either side.

Comments that become false must be mended. The class header says ids encode a stat ordinal and a step size; it now has to mention the per-stat allocate-all ids. The comment on `RESET_BUTTON` says every other id is `ordinal * 3 + step index`. That is no longer true for 200 and up, so it describes both ranges. The "id 7" example keeps its numbers but speaks of a step index instead of an operation.

Existing callers keep working. The reset path is unchanged and still runs before any decoding. `open`, `stillValid` and the data accessors are untouched. The test's hand-computed ids and its false result on an empty budget behave the same. The only changes a caller can see are the new ids at 200 and above, the new public helpers and constant, and ids -1 and -2 now being refused.

A test should pin down several things. `allocateButton(LUCK, 2)` equals `LUCK.ordinal() * 3 + 2`. After a reset, the allocate-all id for luck moves the whole remaining budget, for example 100, into luck, leaves remaining at 0 and returns true. A second allocate-all click then returns false. Ids -1 and -2 return false and change no stat. On the client side, `canAllocate(0)` and `canAllocateAll()` become false once remaining reaches 0.

@@ -3,8 +3,9 @@
  * values as 28 ContainerData ints. On the server, open builds a ContainerData that reads
  * KonosubaData and EP values afresh on every get. The client constructor starts from blank
  * SimpleContainerData that vanilla data-slot sync fills, and the accessors rejoin each low/high
- * pair. Button ids encode a stat ordinal and a step size; after a change, the server reconciles
- * status and broadcasts the new values.
+ * pair. Button ids encode a stat ordinal and a step size, or a stat ordinal alone for spending every
+ * remaining point at once; after a change, the server reconciles status and broadcasts the new
+ * values.
  */
 package com.misaria.feature.konosuba.menu;
 
@@ -33,10 +34,20 @@
  */
 public final class FortuneStatusMenu extends AbstractContainerMenu {
     /**
-     * Checked before decoding, so id 100 never reads as ordinal 33 with step 10; every other id is
-     * ordinal * 3 + step index.
+     * Checked before decoding, so id 100 never reads as ordinal 33 with step 10; ids below it are
+     * ordinal * 3 + step index, and ids from ALLOCATE_ALL_BUTTON up are ALLOCATE_ALL_BUTTON + ordinal.
      */
     public static final int RESET_BUTTON = 100;
+    /**
+     * First id of the allocate-all range; each stat gets one id that spends every remaining point on
+     * it in a single click.
+     */
+    public static final int ALLOCATE_ALL_BUTTON = 200;
+    /**
+     * Points spent per click for each step index; the index is the id remainder after dividing by
+     * the number of steps.
+     */
+    private static final long[] STEP_AMOUNTS = {1L, 10L, 100L};
     private static final int STAT_DATA = 0;
     /**
      * Every offset is even: the low int sits at the offset and the high int at offset + 1.
@@ -48,6 +59,14 @@
     private static final int ELIGIBLE_EP_DATA = 24;
     private static final int EXCLUDED_EP_DATA = 26;
     private static final int DATA_COUNT = 28;
+
+    static {
+        int stats = KonosubaData.Stat.values().length;
+        // Step ids must stay below the reset id, or two buttons would decode to the same action.
+        if (stats * STEP_AMOUNTS.length > RESET_BUTTON) {
+            throw new IllegalStateException("Fortune status step ids overlap the reset id for " + stats + " stats");
+        }
+    }
 
     private final ContainerData data;
     private final Player owner;
@@ -106,24 +125,34 @@
             broadcastChanges();
             return true;
         }
-        // For example, id 7 gives ordinal 2 and operation 1, which allocates 10 points to the
-        // third stat.
-        int ordinal = id / 3;
-        int operation = id % 3;
-        if (ordinal < 0 || ordinal >= KonosubaData.Stat.values().length) return false;
-        long amount = switch (operation) {
-            case 0 -> 1L;
-            case 1 -> 10L;
-            case 2 -> 100L;
-            default -> 0L;
-        };
-        KonosubaData.Stat stat = KonosubaData.Stat.values()[ordinal];
+        KonosubaData.Stat[] stats = KonosubaData.Stat.values();
+        if (id >= ALLOCATE_ALL_BUTTON) {
+            int ordinal = id - ALLOCATE_ALL_BUTTON;
+            if (ordinal >= stats.length) return false;
+            // Spends whatever is left at click time; with nothing left the click reports failure
+            // without asking KonosubaData to allocate.
+            long remaining = KonosubaData.remaining(serverPlayer);
+            if (remaining <= 0) return false;
+            return allocate(serverPlayer, stats[ordinal], remaining);
+        }
+        // For example, id 7 gives ordinal 2 and step index 1, which allocates 10 points to the
+        // third stat. Negative ids are refused first, since -1 would otherwise truncate to
+        // ordinal 0.
+        if (id < 0) return false;
+        int ordinal = id / STEP_AMOUNTS.length;
+        int step = id % STEP_AMOUNTS.length;
+        if (ordinal >= stats.length) return false;
+        return allocate(serverPlayer, stats[ordinal], STEP_AMOUNTS[step]);
+    }
+
+    private boolean allocate(ServerPlayer player, KonosubaData.Stat stat, long amount) {
         // If allocation refuses, no reconcile, reward or sync happens and the click reports
         // failure.
         if (!KonosubaData.allocate(player, stat, amount)) return false;
         FortuneGodSkill.reconcileStatus(player);
-        // Rewards are rolled once per successful click, not per point allocated.
-        FortuneGodSkill.grantRandomStatusRewards(serverPlayer, stat);
+        // Rewards are rolled once per successful click, not per point allocated, so an
+        // allocate-all click rolls once however many points it spends.
+        FortuneGodSkill.grantRandomStatusRewards(player, stat);
         broadcastChanges();
         return true;
     }
@@ -136,6 +165,16 @@
     public long eligibleEp() { return pair(ELIGIBLE_EP_DATA); }
     public long excludedEp() { return pair(EXCLUDED_EP_DATA); }
     private long pair(int index) { return join(data.get(index), data.get(index + 1)); }
+
+    /**
+     * Whether a step click looks affordable by the last synced values; the server still decides.
+     */
+    public boolean canAllocate(int stepIndex) { return remaining() >= stepAmount(stepIndex); }
+
+    /**
+     * Whether an allocate-all click has anything to spend by the last synced values.
+     */
+    public boolean canAllocateAll() { return remaining() > 0; }
 
     private static ContainerData serverData(ServerPlayer player) {
         return new ContainerData() {
@@ -165,6 +204,28 @@
         };
     }
 
+    /**
+     * Button id that allocates one step of a stat; the screen sends it and the server decodes it.
+     */
+    public static int allocateButton(KonosubaData.Stat stat, int stepIndex) {
+        stepAmount(stepIndex);
+        return stat.ordinal() * STEP_AMOUNTS.length + stepIndex;
+    }
+
+    /**
+     * Button id that spends every remaining point on a stat.
+     */
+    public static int allocateAllButton(KonosubaData.Stat stat) { return ALLOCATE_ALL_BUTTON + stat.ordinal(); }
+
+    public static int stepCount() { return STEP_AMOUNTS.length; }
+
+    public static long stepAmount(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= STEP_AMOUNTS.length) {
+            throw new IllegalArgumentException("Unknown status step index " + stepIndex);
+        }
+        return STEP_AMOUNTS[stepIndex];
+    }
+
     private static int low(long value) { return (int) value; }
     private static int high(long value) { return (int) (value >>> 32); }
     private static long join(int low, int high) {
